When a page in one of the web screens asks native code to log the user in, nothing happens if no session id is stored. The page gets no config and no login screen, so a logged-out user who taps a "members only" action just sees nothing. Only users whose stored token has expired are sent to log in. A page asking for login should always lead to a login screen when the user isn't logged in, and should still get its config on a successful return. Repeated requests while the login screen is already open must not stack several login screens.

Today needLogin only calls getUserMsg. That method starts with a guard: when UserManager's session id is null or empty, it returns before any request is made. The page calls needLogin exactly when it needs a logged-in user, and a user with no session id is the most common case of not being logged in. That case is silently dropped. The login screen opens only once there is a session id and the server's GetUserinfoByToken answer has a code whose ten-thousands digit is 4, or when the result is null.

So the gap is in the guard, not in the server handling. I want the empty-session branch to open the same login flow that the expired-token branches already use. That flow is LoginActivity started for result with REQUEST_PERMISSION_TOLOGIN, followed by the push_up transition. onActivityResult already re-sends the config through setVoteConfig when that request comes back with result code 6. Once the empty-session case raises the login screen, the existing return path gives the page its SetConfig call with no further work.

The two server branches currently repeat the same four statements: clearLoginInfo, build the Intent, startActivityForResult, overridePendingTransition. Adding a third copy for the empty-session case would be the obvious move, but three copies drift apart easily. I'll pull them into one private method in the activity and call it from all three places. It can be called from inside the anonymous ResultCallback because an inner class can reach the outer class's private methods. The method also clears the login info, which in the empty-session case is probably already empty. Clearing it again is harmless and keeps the three paths identical.

Making the empty-session path open the screen right away exposes a second problem. A page can easily call needLogin more than once, for example from two buttons or from a double tap. With no network round trip in between, each call would start another LoginActivity, and the user would have to dismiss a stack of identical login screens. The server path has the same weakness, since two in-flight token checks that both return a 4xxxx code each start a login screen. The code just rarely hits it because of network latency.

To handle this, I'll add a private boolean that records that a login request is open. The shared method returns early while it is set, and otherwise sets it before starting the activity. onActivityResult clears it for any result on REQUEST_PERMISSION_TOLOGIN, including a cancel. Otherwise a user who backs out of the login screen could never be asked again. The existing check for result code 6 stays nested inside that branch, so setVoteConfig still runs only on a successful login.

One risk needs checking. Several subclasses override onActivityResult, and if any of them skips super, the flag would never reset in that screen. They probably call super, since they rely on this class's login return already, but that has to be confirmed before relying on it. The flag is a plain field, not saved state. If the activity is recreated while the login screen is up, it starts as false again. That is the safe direction: at worst it allows one more login request, and it never blocks one.

Take a user with no stored session id whose page calls needLogin. Today getSessionId() is null, getUserMsg returns, and the page receives nothing. With the new lines, the same call opens LoginActivity. If the login screen finishes with result code 6, setVoteConfig loads javascript:SetConfig with the new user name, session id and device id. Now take two quick needLogin calls with a stored token whose check returns code 40001 both times. 40001 / 10000 is 4, so today each callback clears the login info and starts its own LoginActivity. With the new lines, the second callback finds the flag set and returns, leaving one login screen.

Some things stay as they are. Code 0 still pushes the config directly. Codes like 4001 or 50001 still do nothing. onError is still empty. The request URL and the SetConfig string format are untouched, so the page-side contract does not change.

The comments on needLogin and on the guard in getUserMsg currently say that a missing session id sends nothing or simply returns. Both need to say it now opens the login screen. The comment in the null-result branch is replaced, because the shared method's own doc comment now describes the behaviour.

A test should cover several cases. needLogin with an empty session id starts LoginActivity with request code 101. A second call before any result starts nothing further. A cancelled result (not 6) allows the next needLogin to open the screen again. A result of 6 leads to a SetConfig load when a web view exists.

@@ -80,6 +80,11 @@
      * comes back with result code 6.
      */
     protected final int REQUEST_PERMISSION_TOLOGIN = 101;//登录返回码
+    /**
+     * True from the moment LoginActivity is started until its result arrives, so repeated login
+     * requests from the page open only one login screen.
+     */
+    private boolean loginRequestPending;
 
 
     @Override
@@ -92,8 +97,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PERMISSION_TOLOGIN && resultCode == 6) {//从登录页返回来的
-            setVoteConfig();
+        if (requestCode == REQUEST_PERMISSION_TOLOGIN) {
+            // Any answer from the login screen, a cancel included, allows the next login request.
+            loginRequestPending = false;
+            if (resultCode == 6) {//从登录页返回来的
+                setVoteConfig();
+            }
         }
     }
 
@@ -131,9 +140,24 @@
      * 如果js需要登录，则判断是否拥有sessionid
      */
     public void needLogin() {
-        // Sends nothing when no session id is stored; otherwise the server check either pushes the
-        // config or sends the user to log in.
+        // Opens the login screen when no session id is stored; otherwise the server check either
+        // pushes the config or sends the user to log in.
         getUserMsg();
+    }
+
+    /**
+     * Clears the stored login info and opens LoginActivity for a result. Does nothing while an
+     * earlier login request is still open, so repeated calls raise a single login screen.
+     */
+    private void openLoginForResult() {
+        if (loginRequestPending) {
+            return;
+        }
+        loginRequestPending = true;
+        UserManager.getInstance().clearLoginInfo();
+        Intent intent = new Intent(BaseWebActivity.this, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_PERMISSION_TOLOGIN);
+        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
     }
 
 
@@ -337,8 +361,10 @@
      * 获取用户信息
      */
     private void getUserMsg() {
-        // A null or empty session id returns before any request is made.
+        // A null or empty session id means the user is not logged in: the login screen opens and
+        // no request is made.
         if (UserManager.getInstance().getSessionId() == null || UserManager.getInstance().getSessionId().length() <= 0) {
+            openLoginForResult();
             return;
         }
         Map<String, Object> param = new HashMap<>();
@@ -365,10 +391,7 @@
                             // the config.
                             if (code / 10000 == 4) {
                                 //说明令牌已经过期、申请登录
-                                UserManager.getInstance().clearLoginInfo();
-                                Intent intent = new Intent(BaseWebActivity.this, LoginActivity.class);
-                                startActivityForResult(intent, REQUEST_PERMISSION_TOLOGIN);
-                                overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                                openLoginForResult();
                             } else if (code == 0) {
                                 // Sends the same SetConfig call as setVoteConfig, built from the
                                 // values stored in UserManager.
@@ -381,12 +404,8 @@
                             }
                         } else {
                             //说明令牌已经过期、申请登录
-                            UserManager.getInstance().clearLoginInfo();
-                            // A null result is handled like an expired token: login info is
-                            // cleared and the login screen is opened for a result.
-                            Intent intent = new Intent(BaseWebActivity.this, LoginActivity.class);
-                            startActivityForResult(intent, REQUEST_PERMISSION_TOLOGIN);
-                            overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                            // A null result is handled like an expired token.
+                            openLoginForResult();
                         }
                     }
                 }));
